The swipe colour picker is a one-way street. Once a colour is tapped there is no way to go back to the default colour. The preferences then hold a palette value instead of -1, the stored value for "no colour picked". The only way out of the dialog without choosing is the back key. When it opens, the grid always starts at the top, even if the current colour sits several rows down. The picker should show the current colour when it opens. It should offer a plain way to restore the default and a plain way to cancel without saving.

Today showColorPicker builds a GridView over a 36-entry palette, four columns wide. It puts the grid straight into a Dialog as its only content. The item click listener copies colors[pos] into KeyboardSettings.swipeColorCode, writes it under "swipeColorCode" through SettingsFragment.editor and commits. It then redraws the swatch and dismisses the dialog. Tapping a cell is the only thing the dialog can do. There is no button row, and the title is the only other element.

Because of that, the stored value -1 can be reached only before the first pick. Both swatch drawing paths treat -1 as "draw -14521120", so -1 is clearly the "unset" state. Nothing in the screen can write it back. A user who tries a colour and wants the original behaviour can only pick -14521120 from the grid. That stores the palette value, not the sentinel. The keyboard probably treats those two differently if the default ever changes, and that still has to be checked. Either way, the screen should be able to return to exactly the state it started in.

The second gap is orientation. With four columns the palette forms 9 rows, so the dialog will often scroll. The grid is never told where to start, so it opens at position 0 every time. Take a stored colour of -16728155, the last entry at position 35 in the ninth row. Today the picker opens on the first rows, and the user cannot tell from the grid which colour is active. With the change, the picker looks up the displayed colour in the palette and calls gridView.setSelection(35), so that row is brought into view.

For the lookup I compare against the colour the swatch actually shows. That is DEFAULT_SWATCH_COLOR when swipeColorCode is -1, otherwise swipeColorCode itself. A stored -1 therefore maps to position 0, which is where the grid opens anyway. A stored -1294214 maps to position 2, still the first row, so nothing visibly moves. The palette contains repeats: -8825528 at positions 8 and 19, -10011977 at 6 and 25, and -16742021 at 10 and 31. A plain linear search returns the first occurrence, so -8825528 scrolls to position 8. Any of the duplicates shows the same colour, so the first is fine. If the stored colour is not in the palette at all, the search returns -1 and I skip setSelection entirely. The grid then opens at the top as before, with no exception.

I am not changing the palette itself. The duplicates look unintended, but removing them would shift grid positions, and the comment on the array ties position to index. That clean-up is a separate decision.

For restoring and cancelling, the dialog gets a small button row under the grid: "Default" and "Cancel". Default stores -1 through the same path a grid tap uses, then dismisses. Cancel only dismisses and writes nothing. The back key and touches outside the dialog keep their default Dialog behaviour, since I leave those settings alone. I considered turning the grid into a preview-then-confirm flow, where a tap only previews and an OK button saves. That would change the current one-tap behaviour, and the existing comment describes that behaviour as the point of the picker. Keeping tap-to-save and adding two explicit exits is the smaller, more predictable step.

Three places now need to store a colour and recolour the swatch: the grid tap, the Default button, and the initial draw in onCreate. So I pull the logic into two private helpers. applySwatchColor fetches R.drawable.roundrect, applies the -1 fallback and sets the background on swipeColorView. saveSwipeColor assigns KeyboardSettings.swipeColorCode, puts it under the same "swipeColorCode" key, commits and calls applySwatchColor.

The grid tap then reduces to saveSwipeColor(colors[pos]) followed by dismiss. That order matches today's sequence: static field, editor put, commit, swatch, dismiss. onCreate calls applySwatchColor where it used to inline the three lines, after swipeColorView has been found, so the helper never sees a null view.

The magic numbers get names: DEFAULT_SWATCH_COLOR for -14521120 and UNSET_SWIPE_COLOR for -1. Both are private, so nothing outside the class can depend on them. The palette array literal keeps its -14521120 as the first entry. The stored key names "swipeColorCode" and "swipeEnable" stay exactly as they are, since saved preferences and the keyboard service rely on them.

Layout needs some care, because the GridView is no longer the dialog's direct content. I wrap it in a vertical LinearLayout and give the grid MATCH_PARENT width, WRAP_CONTENT height and a weight of 1. The button row below it is WRAP_CONTENT without weight. If the grid wants more height than the dialog window allows, LinearLayout shrinks the weighted child by the overflow, so the button row stays on screen while the grid scrolls. The grid keeps its existing padding, spacing, column count, gravity and adapter, and it is still created with the application context as before.

The buttons and the two LinearLayouts use the activity as their context, so they pick up the dialog's theme. The button row aligns its contents to the end, with the same 20-pixel padding the grid uses on the sides and bottom. This needs imports for android.widget.Button and android.widget.LinearLayout. Gravity is already imported.

The comments need updating too. The file header says the swatch opens a grid dialog for picking the colour. It will now say the dialog scrolls to the current colour and offers Default and Cancel. The comment on the swatch redraw inside onItemClick moves into the helper in spirit, because the fallback now lives there. The comment in onCreate still holds, since the helper draws from the stored colour in the same way. The remark that each tap on the colour button builds a fresh grid and dialog stays true. The selection index and the buttons are created anew on each opening, so no picker state survives.

A test should pin down four things. First, Default writes -1 under "swipeColorCode", sets KeyboardSettings.swipeColorCode to -1, and leaves the swatch drawn as -14521120. Second, Cancel leaves both the static field and the preference untouched. Third, tapping position 2 still stores -1294214 exactly as before. Fourth, opening the picker with -16728155 stored selects position 35, -8825528 selects position 8, and a colour outside the palette selects nothing without throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen screen for swipe typing: a checkbox turns it on or off, and a colour swatch opens a
- * grid dialog for picking the swipe colour. It also loads a native ad into a template view and
+ * grid dialog for picking the swipe colour. The dialog scrolls to the current colour and offers a
+ * Default button, which stores -1 again, and a Cancel button, which stores nothing. It also loads a native ad into a template view and
  * shows a banner. Each change is written both to SettingsFragment.editor, committed at once, and
  * to the static fields in KeyboardSettings. Wherever the swatch is drawn, a stored colour of -1 is
  * drawn as -14521120, the first palette entry.
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ui.adapters.ColorGridAdapter;
@@ -39,6 +42,11 @@
 import settings.SettingsFragment;
 
 public class SwipeSettingActivity extends Activity implements AdListener {
+    // Colour drawn on the swatch when no colour has been picked; the first palette entry.
+    private static final int DEFAULT_SWATCH_COLOR = -14521120;
+    // Stored swipe colour meaning "no colour picked", written again by the Default button.
+    private static final int UNSET_SWIPE_COLOR = -1;
+
     CheckBox swipeCheckBox;
     View swipeColorView;
 
@@ -52,6 +60,31 @@
 
     private void showBanner() {
         AdManager.getInstance().getAd(4).show(this, 1000);
+    }
+
+    // Draws the swatch from the stored colour, drawing the unset value as the first palette entry.
+    private void applySwatchColor() {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect);
+        drawable.setColor(KeyboardSettings.swipeColorCode == UNSET_SWIPE_COLOR ? DEFAULT_SWATCH_COLOR : KeyboardSettings.swipeColorCode);
+        this.swipeColorView.setBackground(drawable);
+    }
+
+    // Stores the colour in KeyboardSettings and the preferences, commits, then recolours the swatch.
+    private void saveSwipeColor(int color) {
+        KeyboardSettings.swipeColorCode = color;
+        SettingsFragment.editor.putInt("swipeColorCode", KeyboardSettings.swipeColorCode);
+        SettingsFragment.editor.commit();
+        applySwatchColor();
+    }
+
+    // Returns the first palette position holding the colour, or -1 if the palette lacks it.
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showColorPicker() {
@@ -69,24 +102,54 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setColumnWidth(2);
         gridView.setAdapter(new ColorGridAdapter(getApplicationContext(), colors));
+        // Scroll to the colour the swatch shows now; a colour outside the palette leaves the grid
+        // at the top.
+        int current = indexOfColor(colors, KeyboardSettings.swipeColorCode == UNSET_SWIPE_COLOR ? DEFAULT_SWATCH_COLOR : KeyboardSettings.swipeColorCode);
+        if (current >= 0) {
+            gridView.setSelection(current);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // For example, tapping the third cell (pos 2) stores -1294214 in KeyboardSettings
                 // and in the preferences.
-                KeyboardSettings.swipeColorCode = colors[pos];
-                SettingsFragment.editor.putInt("swipeColorCode", KeyboardSettings.swipeColorCode);
-                SettingsFragment.editor.commit();
                 // The swatch is recoloured at once, using the same -1 fallback as onCreate, before
                 // the dialog closes.
-                GradientDrawable drawable = (GradientDrawable) SwipeSettingActivity.this.getResources().getDrawable(R.drawable.roundrect);
-                drawable.setColor(KeyboardSettings.swipeColorCode == -1 ? -14521120 : KeyboardSettings.swipeColorCode);
-                SwipeSettingActivity.this.swipeColorView.setBackground(drawable);
+                SwipeSettingActivity.this.saveSwipeColor(colors[pos]);
                 alertDialog.dismiss();
             }
         });
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(20, 0, 20, 20);
+        Button defaultButton = new Button(this);
+        defaultButton.setText("Default");
+        defaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stores -1 again, so the keyboard is back to having no colour picked.
+                SwipeSettingActivity.this.saveSwipeColor(UNSET_SWIPE_COLOR);
+                alertDialog.dismiss();
+            }
+        });
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        buttonRow.addView(defaultButton);
+        buttonRow.addView(cancelButton);
+        // The weighted grid shrinks and scrolls when space runs short, so the buttons stay visible.
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pickerLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         alertDialog.setTitle("Choose swipe color");
-        alertDialog.setContentView(gridView);
+        alertDialog.setContentView(pickerLayout);
         // Each tap on the colour button builds a new grid and dialog, so no picker state survives
         // between openings.
         alertDialog.show();
@@ -111,9 +174,7 @@
         this.swipeColorView = findViewById(R.id.swipeColorview);
         // Draws the swatch from the stored colour when the screen opens, so it matches the last
         // pick before the picker is used.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect);
-        drawable.setColor(KeyboardSettings.swipeColorCode == -1 ? -14521120 : KeyboardSettings.swipeColorCode);
-        this.swipeColorView.setBackground(drawable);
+        applySwatchColor();
         findViewById(R.id.swipeColorBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
